In the comments list, the code that switches the send button between its focused and unfocused look, and the code that opens the login screen, both repeat whole calls for dark and light mode where only a resource differs. A later fix can easily reach one copy and miss another. Make each action appear once, with icons, label texts and login container unchanged in both modes.

The focus listener on txt_commentsList_comment branches on hasFocus and then, inside each branch, on useDarkColors. That produces four setImageDrawable calls on img_commentsList_sendIcon, and they differ only in the drawable they receive. The label txt_commentsList_sendText is also assigned once per focus branch. The login path has the same shape: two ApplicationHelper.addFragment calls with the same LoginFragment class name and the same args bundle, where only the container id changes. The cause is that the condition wraps the whole call instead of just the value that varies.

I want the condition to choose the value and the call to stand once. For the icon, useDarkColors has to stay the outer choice, because it decides how the drawable is obtained: ContextCompat.getDrawable with a drawable id in dark mode, and ApplicationHelper.getDrawableFromAttr with an attribute in light mode. Within each of those, hasFocus only picks the id. For the login screen, a local containerId is enough, and the existing comment about the matching container still describes it correctly.

I considered a helper that takes a dark drawable id and a light attribute and sets the icon. It would still be called once per focus state, and it would have a single user, this listener. It would also accept two plain Int arguments that are easy to swap. A local expression keeps all four icons side by side, so a wrong pairing is easier to notice. I also leave the two conditions in the login and icon code separate, since one picks a container and the other picks a drawable, and a shared abstraction would tie unrelated things together.

Take useDarkColors true, hasFocus false and commentsCount 5. The present code goes to the outer else, sets ic_comment_white and writes the count label with 5. The new expressions select ContextCompat.getDrawable with ic_comment_white and the same count string. With useDarkColors false and hasFocus true, both forms use the ic_send attribute and the add_comment string. For login, true gives frame_videos_container and false gives frame_details_container, before and after. Only the selected branch of an if expression is evaluated, so light mode still never loads a white drawable and dark mode still never resolves an attribute.

The icon is still set before the label, commentsCount is still read at the moment focus changes, and the login message still follows addFragment. ContentDetailsFragment and BasicVideoItemViewHolder create this fragment through newInstance, and nothing they pass or receive is affected. A test should pin down the four combinations of useDarkColors and hasFocus, checking icon and label together, plus the container id passed to addFragment in each mode. The one thing the compiler has to settle is the common type of the two drawable sources; both results already go to setImageDrawable today, so the inferred type should probably fit without a cast.

@@ -167,21 +167,13 @@
                 ApplicationHelper.logAnalyticEvent("user_clickon_commentbar")
                 userClickCommentEventSent = !userClickCommentEventSent
             }
-            if (hasFocus) {
-                if(useDarkColors)
-                    img_commentsList_sendIcon.setImageDrawable(ContextCompat.getDrawable(context(),R.drawable.ic_send_white))
-                else
-                    img_commentsList_sendIcon.setImageDrawable(ApplicationHelper.getDrawableFromAttr(R.attr.ic_send))
-
-                txt_commentsList_sendText.text = getString(R.string.add_comment)
-            } else {
-                if(useDarkColors)
-                    img_commentsList_sendIcon.setImageDrawable(ContextCompat.getDrawable(context(),R.drawable.ic_comment_white))
-                else
-                    img_commentsList_sendIcon.setImageDrawable(ApplicationHelper.getDrawableFromAttr(R.attr.ic_comment_red))
-
-                txt_commentsList_sendText.text = "$commentsCount تعليق "
-            }
+            // Dark mode uses the white drawables; otherwise the icon is looked up by attribute.
+            val sendIcon = if (useDarkColors)
+                ContextCompat.getDrawable(context(), if (hasFocus) R.drawable.ic_send_white else R.drawable.ic_comment_white)
+            else
+                ApplicationHelper.getDrawableFromAttr(if (hasFocus) R.attr.ic_send else R.attr.ic_comment_red)
+            img_commentsList_sendIcon.setImageDrawable(sendIcon)
+            txt_commentsList_sendText.text = if (hasFocus) getString(R.string.add_comment) else "$commentsCount تعليق "
         }
         super.onViewCreated(view, savedInstanceState)
     }
@@ -205,19 +197,8 @@
 
                 // The login screen goes into the container that matches the host: the videos
                 // container in dark mode, the details container otherwise.
-                if (useDarkColors) {
-                    ApplicationHelper.addFragment(
-                        LoginFragment::class.java.name,
-                        R.id.frame_videos_container,
-                        bundle = args
-                    )
-                } else {
-                    ApplicationHelper.addFragment(
-                        LoginFragment::class.java.name,
-                        R.id.frame_details_container,
-                        bundle = args
-                    )
-                }
+                val containerId = if (useDarkColors) R.id.frame_videos_container else R.id.frame_details_container
+                ApplicationHelper.addFragment(LoginFragment::class.java.name, containerId, bundle = args)
                 showMessage(R.string.message_login_to_add_comment)
             }
         } else {
